The "redirection ignored" mark for GSM calls can end up attached to the wrong call. Only a successful placement resets it. A call that goes to the system dialer, or is taken over by the emergency handler, leaves an older mark in place. The system dialer's own call to that number can then be treated as one that asked to skip redirection. The mark is also recorded only after Telecom has the request, so the check for the intended call can run too early and miss it. The mark should describe only the call this service actually hands to Telecom, be in place before that call's redirection check, and be gone after any fallback or failure.

WithTelephony keeps one field, mRedirectionIgnorePending, to tell the call redirection side whether a call this service placed asked to bypass redirection. consumeRedirectionIgnored compares a URI against the field with Objects.equals and clears it on a match, so it answers true at most once per mark. The only other writer is the last statement of placeCallInternal. After TelecomUtil.callWithAccount or telecomManager.placeCall has been invoked, it stores call.mUri when call.mIgnoreRedirection is set and isCallRedirectionActive() is true, and stores null otherwise.

That ordering and that single writer cause two problems. The first is in placeCall. Many of its paths never reach placeCallInternal. An undecidable emergency status, missing CALL_PHONE or READ_PHONE_STATE, a null TelecomManager, zero active SIMs, several active SIMs, and a SecurityException from the Telecom queries all end in TelecomUtil.referToSystemDialerApp. A successful handleEmergencyCall returns early too. None of these paths touches the field, so whatever an earlier call left there survives. The dialer then places its own call for the same number. The redirection check for that call probably goes through consumeRedirectionIgnored like any other outgoing call, and it finds a matching mark that belongs to a different, earlier request.

The second problem is in placeCallInternal. The mark is written after the placement call returns. Telecom takes the request over binder and the redirection step runs on its own schedule. If placeCall runs on a thread other than the one that answers the redirection check, the check can probably run before the assignment. It then finds null and redirects a call that asked not to be, and the mark is written afterwards and stays there.

The two problems feed each other. Take placeCall with tel:123 and mIgnoreRedirection true, from a worker thread, with the redirection role held. Today the check can run first, consumeRedirectionIgnored(tel:123) returns false, the call is redirected, and only then does the field become tel:123. Next comes placeCall with tel:123 and mIgnoreRedirection false on a device with a default outgoing account and two active SIMs. The count is 2, the default branch sends the number to the dialer, and the field still holds tel:123. When the dialer's call is checked, consumeRedirectionIgnored(tel:123) returns true, so the one call that should have been redirected is not.

With the new lines, the first call stores tel:123 before TelecomUtil.callWithAccount or telecomManager.placeCall runs, so the check returns true and redirection is skipped as asked. The second call clears the field as soon as placeCall is entered. The dialer path leaves it null and the dialer's call is checked against nothing, so consumeRedirectionIgnored(tel:123) returns false.

For fallbacks I reset the mark once at the very start of placeCall. The alternative is to clear it next to each of the seven exits that do not place a call themselves, the six dialer referrals and the emergency return. That would repeat the same line on every path, and the next exit someone adds would be easy to miss. Clearing on entry covers every current and future path, and it leaves exactly one place, placeCallInternal, that can set the mark again. It changes nothing for the paths that do place a call, because placeCallInternal already overwrote the field unconditionally. A call without mIgnoreRedirection still ends with null, as it does today.

In placeCallInternal I compute the value first with the same && and ?: expression, store it, and only then ask Telecom to place the call. Computing it early is harmless, because isCallRedirectionActive only reads the RoleManager state and does not depend on the placement. The existing comment on the operator precedence moves with the expression. Its claim that null "clears any earlier mark" no longer carries the point, because the clearing now happens on entry to placeCall, so I reword it.

Writing the mark early creates a new failure case. The placement can throw: telecomManager.placeCall can raise SecurityException, and requireNonNull on a missing TelecomManager raises NullPointerException. Then a mark would exist for a call that never happened. I wrap the placement in a try that catches RuntimeException, clears the mark and rethrows the same exception. Callers see exactly what they see today. The SecurityException still reaches the catch in placeCall when the call came from the no-default-account branch, and that path still refers the number to the dialer. Other exceptions still propagate unchanged. I do not widen or narrow any of that handling. Catching only to clear the mark keeps the fix to the mark's lifetime.

Once the mark is written before the call, it is only useful if the thread running the redirection check actually sees the write. The same applies to consumeRedirectionIgnored, which checks and clears in two steps and could return true twice if two checks for the same URI overlapped. So all reads and writes of mRedirectionIgnorePending go through a private lock object. I avoid synchronizing on this, because the service object is passed around as a context and other code might lock on it. A small private helper clears the field under the lock. placeCall uses it on entry and placeCallInternal uses it on failure, so both clear it the same way.

Disabled needs no change. It never places a call itself, and its consumeRedirectionIgnored always returns false. The public surface stays the same. create still chooses between the same two classes, so SDKServices registering GSMCallsServiceImpl.create() is unaffected. The signatures of placeCall and consumeRedirectionIgnored are unchanged, and no log text changes.

One edge case remains. A second placeCall can start while the first call's redirection check has not yet run, and it clears or overwrites the first call's mark. Today's code has the same behaviour, because placeCallInternal overwrites the field, and the field only ever held one URI. Keeping several pending marks would change what the field means, so I leave that as it is. The equality test also stays Objects.equals on Uri. How the redirection side forms the URI it passes in is outside this class, and I do not change that comparison.

Several comments become false and need fixing. The header says placeCallInternal records the URI after a call is placed, and it now records it just before. The field's Javadoc says each placeCallInternal overwrites it. I rewrite both, and the header now also says that fallbacks and failed placements leave no mark. The comment in consumeRedirectionIgnored gains a note about the lock, because the lock is what makes the "second check returns false" promise hold under concurrency.

A test should pin down several things. After a successful placement with mIgnoreRedirection true and the role held, consumeRedirectionIgnored on that URI returns true and then false. If that same call first leaves a mark and a following placeCall for the same URI falls back to the dialer, for example because of several active SIMs or missing permissions, consumeRedirectionIgnored must return false. If the mocked TelecomManager.placeCall throws SecurityException, the dialer fallback happens and no mark remains. The test should also check that the mark is already present at the moment the mocked placement is invoked, by calling consumeRedirectionIgnored from inside the mock's answer.

@@ -4,8 +4,9 @@
  * WithTelephony otherwise. WithTelephony's placeCall runs its checks in a fixed order: emergency
  * detection, permissions, TelecomManager availability, explicit account, default account, then
  * active SIM count. Any step that cannot go ahead refers the number to the system dialer instead.
- * After a call is placed, placeCallInternal may record its URI as having skipped redirection, and
- * consumeRedirectionIgnored reports and clears that mark once.
+ * Every placeCall first clears the redirection mark. Just before a call is handed to Telecom,
+ * placeCallInternal may record its URI as skipping redirection, and consumeRedirectionIgnored
+ * reports and clears that mark once. Dialer fallbacks and failed placements leave no mark.
  */
 package cz.dorvezo.libsoftphone.call;
 
@@ -76,9 +77,18 @@
     public static class WithTelephony extends GSMCallsServiceImpl {
 
         /**
-         * Holds the URI of the last call placed with redirection ignored while a redirection role
-         * was held. It is null when there is no such call, and each placeCallInternal overwrites
-         * it.
+         * Guards mRedirectionIgnorePending, which is written by placeCall and read by
+         * consumeRedirectionIgnored, possibly from different threads.
+         */
+        private final Object mRedirectionLock = new Object();
+
+        /**
+         * Holds the URI of the call most recently handed to Telecom by this service with
+         * redirection ignored while a redirection role was held. It is null when there is no
+         * such call. Every placeCall resets it first, so a call that ends up in the system dialer,
+         * in the emergency handler or in a failed placement never leaves an earlier mark behind.
+         * placeCallInternal sets it before Telecom is asked to place the call, so the mark is
+         * already there when the redirection check runs.
          */
         private Uri mRedirectionIgnorePending = null;
 
@@ -89,6 +99,12 @@
 
         @Override
         public void placeCall(GSMCall call) {
+
+            // Forget any mark left by an earlier call. From here on only placeCallInternal may set
+            // it again, and only for the call it hands to Telecom; every fallback below leaves it
+            // cleared, so the system dialer's own call for the same number is not mistaken for
+            // one that asked to skip redirection.
+            clearRedirectionIgnored();
 
             // Check whether we are about to place an emergency call
             final Optional<Boolean> isEmergencyNumber = TelecomUtil.tryDetectEmergencyNumber(this, call.mUri);
@@ -182,41 +198,62 @@
         @Override
         public boolean consumeRedirectionIgnored(Uri uri) {
             // A match with the pending URI clears the mark, so a second check for the same URI
-            // returns false.
-            if (Objects.equals(mRedirectionIgnorePending, uri)) {
+            // returns false. Checking and clearing happen under the lock, so two checks racing for
+            // the same URI cannot both return true.
+            synchronized (mRedirectionLock) {
+                if (Objects.equals(mRedirectionIgnorePending, uri)) {
+                    mRedirectionIgnorePending = null;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        private void clearRedirectionIgnored() {
+            synchronized (mRedirectionLock) {
                 mRedirectionIgnorePending = null;
-                return true;
-            }
-            return false;
+            }
         }
 
 
         private void placeCallInternal(GSMCall call) {
+
+            // The mark is decided and stored before Telecom is asked to place the call: the
+            // redirection check for this call may run as soon as Telecom has the request, possibly
+            // before the call below returns, and it must already find the mark. Because && binds
+            // tighter than ?:, the URI is stored only when the call asked to ignore redirection
+            // and a redirection role is held. Otherwise null is stored.
+            final Uri pending = call.mIgnoreRedirection &&
+                    isCallRedirectionActive() ?
+                    call.mUri :
+                    null;
+            synchronized (mRedirectionLock) {
+                mRedirectionIgnorePending = pending;
+            }
 
             // With an account, the call goes through TelecomUtil.callWithAccount. Without one,
             // TelecomManager.placeCall is used with an empty Bundle, and requireNonNull throws
             // NullPointerException if the manager is unavailable.
-            if (call.mPhoneAccountHandle != null) {
-                TelecomUtil.callWithAccount(this,
-                        call.mUri,
-                        Objects.requireNonNull(call.mPhoneAccountHandle)
-                );
-            } else {
-                // fallback
-                final TelecomManager telecomManager = SystemFeatures.getTelecomManager(this);
-                Objects.requireNonNull(telecomManager,
-                        "TelecomManager is null");
-
-                telecomManager.placeCall(call.mUri, new Bundle());
-            }
-
-            // Because && binds tighter than ?:, the URI is stored only when the call asked to
-            // ignore redirection and a redirection role is held. Otherwise null is stored, which
-            // clears any earlier mark.
-            mRedirectionIgnorePending = call.mIgnoreRedirection &&
-                    isCallRedirectionActive() ?
-                    call.mUri :
-                    null;
+            try {
+                if (call.mPhoneAccountHandle != null) {
+                    TelecomUtil.callWithAccount(this,
+                            call.mUri,
+                            Objects.requireNonNull(call.mPhoneAccountHandle)
+                    );
+                } else {
+                    // fallback
+                    final TelecomManager telecomManager = SystemFeatures.getTelecomManager(this);
+                    Objects.requireNonNull(telecomManager,
+                            "TelecomManager is null");
+
+                    telecomManager.placeCall(call.mUri, new Bundle());
+                }
+            } catch (RuntimeException e) {
+                // No call was placed, so no redirection check will come for it. Drop the mark
+                // and let the same exception reach the caller as before.
+                clearRedirectionIgnored();
+                throw e;
+            }
         }
 
         private boolean isCallRedirectionActive() {
